Auto refresh dies after one failed request. When a timed reload hits a transport failure, the listener is told but nothing is scheduled again, so the ad view keeps its old content until someone reloads it. A first load that fails never retries either, and a missing parsed response leaves the controller refusing later loads.

Refresh should survive failures: keep trying while it is enabled, waiting longer after each consecutive failure up to the existing ten-minute maximum, and return to the normal pace after a good reply or an explicit load. Listeners will then hear about every failed retry.

The refresh cycle is a chain in which each link has to create the next one. mRefreshRunnable is posted once with postDelayed, runs loadAd, and is then used up. The only outcome that posts it again is onAdLoadSuccess, through startRefreshRunnable. The failure branch of the network listener calls loadAdFailed with CANCEL and then reset, and ends there. One lost connection at the moment the timer fires therefore breaks the chain for good, although refresh is still enabled.

The file already has the outline of an answer. There is a BACKOFF_FACTOR of 1.5 and an mBackoffPower that starts at 1, and startRefreshRunnable raises one to the other. But loadAd sets the power back to 1 on every run, and the timer itself goes through loadAd. Even if a failure raised the power, the next timed attempt would wipe it out before its own result was known. So two things are missing: a place that raises the power, and a timed path that leaves it alone.

I split the reload in two. The public loadAd sets the power to 1 and hands over to a private refreshAd, which holds the rest of the present body, including the log line and the empty channel check. The timer calls refreshAd directly. Somebody who explicitly asks for an ad gets a clean start, while attempts made by the timer keep their history. Giving loadAd a boolean parameter would do the same, but two names say more clearly who is calling.

Failures get one handler, onAdLoadFailure, which takes the error code. It tells the listener, clears the loading flag, raises the power and schedules the next attempt. I keep the present order, in which the callback runs before reset. If a listener calls loadAd from inside loadAdFailed today, the request still counts as loading and is turned away; moving reset ahead of the callback would let that call through and could produce a tight loop of failing requests.

Calling the listener first also helps with scheduling. startRefreshRunnable looks at mAutoRefreshEnabled, so if the callback turns refresh off, the decision is made after that and nothing is posted. The view calls autorefreshDisable, pauseRefresh and release on the controller, and those probably all end up clearing that setting. A failure that arrives after one of them then has its callback but starts no timer.

The delay formula needs work before the power can be useful. At present Math.pow is cast to long before the multiplication, so power 1 gives 1.5 cut down to 1, power 2 gives 2.25 cut down to 2, and power 3 gives 3.375 cut down to 3. The normal delay comes out right only because the fraction is thrown away. I prefer an exponent of mBackoffPower minus one with the fraction kept, which makes the normal factor exactly 1 by design.

Take a rotate time of 60000. With the power at 1, the present lines wait 60000 ms and the new ones do as well. After one failure the present lines post nothing at all; the new ones wait 90000 ms. Further failures in a row give 135000, 202500, 303750 and 455625. The sixth would be 683437.5 and is held at MAX_REFRESH_TIME_MILLISECONDS, which is 600000. A rotate time of 45000 gives 67500 after the first failure.

The cap is applied while the value is still a double, and the cast to long comes last. A very long outage can push Math.pow up towards infinity, but the minimum with 600000 still returns 600000, so the power needs no upper limit of its own. The one awkward product would be zero times infinity, and that is never scheduled because startRefreshRunnable only asks for a delay when mRefreshTimeMillis is above zero.

That check raises the question of the very first load. mRefreshTimeMillis has no initial value, so it is zero until a reply arrives, and a first request that fails would still schedule nothing. Starting the field at DEFAULT_REFRESH_TIME_MILLISECONDS solves this without another flag. Zero then has one meaning only: the server sent a rotate time of zero and wants no refresh. A failure after such a reply leaves the field alone, so it still schedules nothing, which is right.

The initial value has one small side effect. If refresh is switched on again while the first request is still in flight, a timer can now be posted where a zero used to prevent it. Should it fire before the reply, the loading flag turns it away, and either outcome replaces the pending timer because startRefreshRunnable begins with cancelRefresh. I accept that in exchange for the simpler state.

A reply that parses to null is a failure in disguise. Now, onAdLoadSuccess stores it and reads mRotatetime from it, which throws before reset is reached. The catch reports NO_FILL, but mIsLoading stays true and later requests are refused as already loading. Whether createAdResponse really returns null for a broken body still has to be checked, but the cost of that state is high. Sending null to onAdLoadFailure keeps the NO_FILL callback with null ad data, clears the flag and schedules a retry. The last good response also stays in mAdResponse.

An empty ad list is different, and I do not treat it as a failed request. The server has answered and has given its rotate time, or left it out and accepted the default, so the present pace stays and the listener still hears NO_FILL. onAdLoadSuccess sets the power to 1 before it schedules, because any real reply shows that the connection works. Without that, the first refresh after recovery would still wait for the stretched delay.

What callers notice is that loadAdFailed can now arrive again and again during an outage, once per attempt, where a failed timed reload used to be the last word. The view's listener should be checked for work it expects to do only once. An application that wants no retries can still switch refresh off, and one that wants an ad at once can call loadAd, which also brings the delay back to its normal length.

Tests should drive the outcomes directly and look at the delay. A first failure with no earlier reply should give 90000, six in a row should give 600000, and a usable reply should bring the delay back to its rotate time. A timed attempt must keep the power and an explicit loadAd must reset it. Two more cases matter: a failure with refresh off, or after a rotate time of zero, posts nothing, and a null response reports NO_FILL once and lets the next load through.

@@ -3,9 +3,11 @@
  * ControllerCallbackListener on the UI thread, and can reload on a timer. loadAd calls requestAd,
  * whose mIsLoading flag allows only one request in flight at a time. The network callback parses
  * the reply on a background thread and posts the result to the Activity, where onAdLoadSuccess
- * records the rotate time and clears the flag. Refresh works by mHandler posting mRefreshRunnable,
- * which calls loadAd again; pauseRefresh, resumeRefresh and autorefreshDisable turn it off and on
- * while remembering the earlier setting.
+ * records the rotate time and clears the flag. A request that brings no usable reply ends in
+ * onAdLoadFailure instead, which also clears the flag and lengthens the wait before the next
+ * attempt. Both outcomes keep refresh going: mHandler posts mRefreshRunnable, which calls
+ * refreshAd. pauseRefresh, resumeRefresh and autorefreshDisable turn refresh off and on while
+ * remembering the earlier setting.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.controller;
 
@@ -41,17 +43,22 @@
     private ControllerCallbackListener mControllerCallback;
 
     /**
-     * Used when the server sends no rotate time. Refresh delays are capped at the ten-minute
-     * maximum below.
+     * Used when the server sends no rotate time, and until the first reply arrives. Refresh delays
+     * are capped at the ten-minute maximum below.
      */
     static final int    DEFAULT_REFRESH_TIME_MILLISECONDS = 60000;
     static final int    MAX_REFRESH_TIME_MILLISECONDS = 600000;
 
     /**
-     * Delay multiplier, raised to mBackoffPower in startRefreshRunnable. loadAd resets the power
-     * to 1.
+     * Growth of the refresh delay for each failed request in a row. getRefreshDelayMillis applies
+     * it.
      */
     static final double BACKOFF_FACTOR = 1.5;
+    /**
+     * 1 at the normal pace, and one higher for each failed request in a row. A usable reply and an
+     * explicit loadAd both set it back to 1; a reload started by the refresh timer leaves it as it
+     * is.
+     */
     int         mBackoffPower = 1;
 
     private ImageView mAdInfoImg;
@@ -77,7 +84,12 @@
      * reload.
      */
     private boolean                 mAdWasLoaded;
-    private int                     mRefreshTimeMillis;
+    /**
+     * The rotate time of the last usable reply. It starts at the default, so a first request that
+     * fails is retried too. Zero means the server asked for no refresh, and a later failure does
+     * not change that.
+     */
+    private int                     mRefreshTimeMillis = DEFAULT_REFRESH_TIME_MILLISECONDS;
 
     /**
      * True from the start of requestAd until reset, so overlapping requests are rejected.
@@ -104,7 +116,7 @@
         mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                refreshAd();
             }
         };
     }
@@ -154,13 +166,21 @@
         mHandler.removeCallbacks(mRefreshRunnable);
     }
     /**
-     * Public reload, also run by the refresh timer. Without a channel it returns before marking
-     * the ad as loaded, so refresh never starts.
+     * Public reload. An explicit request starts afresh, so a delay stretched by earlier failures
+     * goes back to normal.
      */
     public void loadAd() {
+        mBackoffPower = 1;
+        refreshAd();
+    }
+    /**
+     * The reload itself, run directly by the refresh timer. It leaves mBackoffPower alone, so
+     * failures in a row keep stretching the delay. Without a channel it returns before marking the
+     * ad as loaded, so refresh never starts.
+     */
+    private void refreshAd() {
         MoleLog.e("loadAd => " + mChannel);
 
-        mBackoffPower = 1;
         if (TextUtils.isEmpty(mChannel)) {
 
             MoleLog.e("Can't load an ad in this ad view because the ad unit ID is not set. Did you forget to call setAdUnitId()?");
@@ -170,15 +190,34 @@
         requestAd();
     }
     /**
-     * Runs on the UI thread. Any exception, including one thrown by the success callback, is
-     * reported as NO_FILL.
+     * Runs on the UI thread when a request brings no usable reply. It reports the error, then
+     * schedules another attempt with a longer delay than the one before.
+     */
+    void    onAdLoadFailure(NetworkError errorCode) {
+        // The listener runs while the request still counts as loading, so a loadAd from inside the
+        // callback is rejected and cannot loop. If the listener turns refresh off,
+        // startRefreshRunnable below already sees it and schedules nothing.
+        mControllerCallback.loadAdFailed(errorCode, null);
+        reset();
+        mBackoffPower++;
+        startRefreshRunnable();
+    }
+    /**
+     * Runs on the UI thread. A null response counts as a failed request. Any exception, including
+     * one thrown by the success callback, is reported as NO_FILL.
      */
     void    onAdLoadSuccess(AdResponse response) {
+        if (response == null) {
+            onAdLoadFailure(NetworkError.NO_FILL);
+            return;
+        }
         try {
             mAdResponse = response;
             // A missing rotate time gives 60000 ms.
             mRefreshTimeMillis = mAdResponse.mRotatetime == null ? DEFAULT_REFRESH_TIME_MILLISECONDS : mAdResponse.mRotatetime;
             reset();
+            // The server answered, so refresh returns to the normal pace even if there is no fill.
+            mBackoffPower = 1;
             startRefreshRunnable();
             // A reply with no ad list, or an empty one, counts as no fill and passes null ad data.
             if (response.mAdData == null || response.mAdData.size() <= 0) mControllerCallback.loadAdFailed(NetworkError.NO_FILL, null);
@@ -231,8 +270,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mControllerCallback.loadAdFailed(NetworkError.CANCEL, null);
-                        reset();
+                        onAdLoadFailure(NetworkError.CANCEL);
                     }
                 });
             }
@@ -287,15 +325,23 @@
         isFull = value;
     }
     /**
-     * Replaces any pending refresh. The backoff factor is truncated to a whole number before
-     * multiplying. Power 1 gives 1.5, truncated to 1, so a 60000 ms rotate time waits 60000 ms;
-     * power 2 gives 2.25, truncated to 2, so it waits 120000 ms. The result is capped at 600000
-     * ms, and a zero rotate time schedules nothing.
+     * Replaces any pending refresh with one due after getRefreshDelayMillis. It schedules nothing
+     * while refresh is off or when the rotate time is zero.
      */
     void startRefreshRunnable() {
         cancelRefresh();
         if (mAutoRefreshEnabled && mRefreshTimeMillis > 0) {
-            mHandler.postDelayed(mRefreshRunnable, Math.min((long) MAX_REFRESH_TIME_MILLISECONDS, ((long) mRefreshTimeMillis) * ((long) Math.pow(BACKOFF_FACTOR, (double) mBackoffPower))));
-        }
+            mHandler.postDelayed(mRefreshRunnable, getRefreshDelayMillis());
+        }
+    }
+    /**
+     * The wait before the next refresh. Power 1 gives the rotate time itself, and each further
+     * power multiplies it by BACKOFF_FACTOR. A 60000 ms rotate time waits 60000 ms at power 1,
+     * 90000 ms at power 2 and 135000 ms at power 3. The result is capped at 600000 ms.
+     */
+    long getRefreshDelayMillis() {
+        // The cap is applied before the cast, so a very high power cannot overflow.
+        double delay = mRefreshTimeMillis * Math.pow(BACKOFF_FACTOR, mBackoffPower - 1);
+        return (long) Math.min((double) MAX_REFRESH_TIME_MILLISECONDS, delay);
     }
 }
